A pass over the stored OTA requests and the WiFi downlinks ends without telling its caller anything. `handle` returns nothing, and a failing item only leaves a stack trace. The caller cannot tell a pass that cleared the queue from one where every request was put back, gave up on its limit or threw.

Callers of `handle` should learn, for each pass, how many requests succeeded, were aborted, can be tried again, are past the generation's limit or threw, and the same kind of totals for downlinks. Which items are sent, deleted and stored back must stay the same.

`handle` takes a generation, drains the stored requests, sends the downlinks and asks for the backup, all in one synchronized call. It is declared void, and both sending steps are void as well. Everything the pass learns about each item is used once, to choose between deleting and storing back or to write a downlink result, and is then dropped.

The request loop already distinguishes all the cases a caller would care about. A request past the limit hits `continue`. `SUCCESS` and `ABORT_ACTION` lead to `mKeeper.delete(rq.id)`, any other result leads to `mKeeper.update(rq)`, and an exception lands in the catch block, which prints the trace and moves on. So the knowledge exists at the right moment; what is missing is somewhere to put it and a way to hand it back.

The nearest thing a caller has today is `getRequestsCount`, which counts every stored request, including those the generation's limit rules out. Comparing that number before and after a pass would say how many entries disappeared, but not whether they succeeded or were aborted, nor whether the rest are worth another pass. It also says nothing about downlinks. I want the answer to come from the pass itself.

I therefore make `handle` return a small report object, a nested `PassReport`, created at the start of the call and passed to the two sending steps. I prefer a return value over keeping the last totals in a field of the handler. The handler is one shared instance, so a second caller could start its own pass before the first one reads the field. With a fresh object per call, each caller gets the numbers of its own pass and no others.

A callback per item would be the other option, but it would run foreign code while the handler's lock is held, in the middle of the loop, and would need its own rule for exceptions. Totals at the end are enough to decide whether to schedule another pass, and they add no new way for an item to fail.

The most useful distinction is between requests that can still be tried and those that cannot. A request that is put back after an unsuccessful attempt looks the same to the keeper in both cases, yet the next pass may skip it. `execute` probably raises the pending count, so I test the count again after the attempt and file the request as either one to retry or one past the limit. A request skipped at the top of the loop belongs to that second group too, because its fate for this generation is the same.

Take a `countLimit` of 3 and a request with a pending count of 0 whose attempt ends in something other than `SUCCESS` or `ABORT_ACTION`. Today it goes to `mKeeper.update(rq)` and the caller gets nothing. With the report, if the attempt raises the count to 1, the request is still stored back and `getRequestsToRetry` gives 1, while the other request totals stay at 0.

Now take the same limit and a request that starts at 3. The comparison is strictly greater than, so it is still sent, and a failed attempt that takes it to 4 stores it back just as today. The report gives 1 from `getRequestsPastLimit` and 0 from `getRequestsToRetry`, which tells the caller that another pass with this generation would achieve nothing for it. On that next pass it is skipped, and the past-limit total is 1 again.

That test would now be needed in three places: the skip, the listing in `log`, and the count after an attempt. The comment in `log` already promises that it uses the same test as `sendOTARequests`, and today only a repeated expression keeps that promise. I move the comparison into one private method and keep it as it is, so the three can't drift apart.

Where the counting happens matters. I count a request only after the delete or update has returned, still inside the try block, and count it as failed in the catch block. If the keeper throws while deleting a succeeded request, the item is counted once, as failed, and not also as a success. The counting itself is plain increments, so it cannot throw halfway and be counted twice. Each request of the pass thus ends up in exactly one of the five request totals.

Failed requests get their own total and are not folded into the ones to retry. When `execute` throws, the update is never reached, so the stored entry probably keeps its old count and the request would come round again. A caller that wants to retry can add the two numbers, but one that watches for trouble should be able to see that something threw.

Downlinks follow the same idea with three totals. A `SUCCESS` counts as sent, any other result as refused, and an exception as failed. A downlink that does not pass the validity check gets `REQUEST_DATA_INVALID` and so counts as refused once that result has been written back to `mCoreDB`. If the write-back itself throws, it counts as failed even when the send had gone through, because the database did not take the result. With no downlinks the method returns early and the three totals stay at 0.

Changing the return type from void is safe in source. `PendingRequestService` calls `PendingRequestHandler.singleton(context).handle(gen)` as a plain statement, which still compiles and simply ignores the value. `OTABackupManager` only uses `getRequestsCount`, which I leave alone. The order of the steps, the results written and the printed traces also stay, and an exception from `backup` still leaves `handle` as it does now, in which case there is no report. The counters are private to the handler and its nested class, with getters only, so callers cannot alter them.

A test should pin the boundary first: with a limit of 3, a request at 3 is attempted and one at 4 is not, and both show up as past the limit if the attempt fails and raises the count. It should also cover one request for each outcome in a single pass and check that the five totals add up to the number stored at the start. A throwing request placed before a succeeding one should give one failed and one succeeded, proving that the loop carries on. For downlinks, an empty payload next to a good one should give one refused and one sent, assuming the service accepts the good one.

@@ -4,7 +4,8 @@
  * fixed order. Stored requests, oldest first, are executed and then deleted or stored back by
  * their result. Downlinks are sent and each result is written back to CoreDB. The synchronized
  * methods serialize these passes on the instance, and exceptions are caught per item so one
- * failure does not stop the rest.
+ * failure does not stop the rest. handle returns a PassReport that counts what became of each
+ * request and downlink of that pass.
  */
 package com.melrato.keybutler.ota.model.request;
 
@@ -52,11 +53,16 @@
 
 	/**
 	 * handle both pending request and WiFi request
-	 */
-	public synchronized void handle(Generation gen) {
-		sendOTARequests(gen);
-		sendWifiRequests();
+	 * 
+	 * @param gen the generation whose count limit applies to the stored requests
+	 * @return what became of the requests and downlinks of this pass
+	 */
+	public synchronized PassReport handle(Generation gen) {
+		PassReport report = new PassReport();
+		sendOTARequests(gen, report);
+		sendWifiRequests(report);
 		backup();
+		return report;
 	}
 
 	/**
@@ -73,8 +79,9 @@
 	 * <p>If the request's send-count exceed the generation's limit, dont send it.
 	 * 
 	 * @param gen the generation whose count limit applies
-	 */
-	private void sendOTARequests(Generation gen) {
+	 * @param report receives the outcome of each request
+	 */
+	private void sendOTARequests(Generation gen, PassReport report) {
 		Request[] requests = mKeeper.getAll();
 		// Request.compareTo orders by createDate, so the oldest request is sent first.
 		Arrays.sort(requests);
@@ -83,7 +90,8 @@
 			try {
 				// A request is skipped only once its pending count exceeds the limit: with
 				// countLimit 3, counts 0 to 3 still send and count 4 is skipped.
-				if (rq.executeCountWhilePending > gen.countLimit) {
+				if (isOverLimit(rq, gen)) {
+					report.mRequestsPastLimit++;
 					continue;
 				}
 				MyLog.i(TAG, "Send request: " + rq.id //
@@ -100,13 +108,15 @@
 				} else {
 					mKeeper.update(rq);
 				}
+				report.countRequest(result, isOverLimit(rq, gen));
 			} catch (Exception e) {
+				report.mRequestsFailed++;
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private void sendWifiRequests() {
+	private void sendWifiRequests(PassReport report) {
 		Downlink[] downlinks = mCoreDB.downlinkDataToSend();
 		if (downlinks == null || downlinks.length == 0) {
 			return;
@@ -122,7 +132,9 @@
 					result = Result.REQUEST_DATA_INVALID;
 				}
 				mCoreDB.downlinkDataResult(down, result);
+				report.countDownlink(result);
 			} catch (Exception e) {
+				report.mDownlinksFailed++;
 				e.printStackTrace();
 			}
 		}
@@ -130,6 +142,13 @@
 
 	private void backup() {
 		mCoreDB.backupUploading();
+	}
+
+	/**
+	 * True once the request has been tried too often for this generation to send it again.
+	 */
+	private boolean isOverLimit(Request rq, Generation gen) {
+		return rq.executeCountWhilePending > gen.countLimit;
 	}
 
 	private void log(Request[] requests, Generation gen) {
@@ -140,7 +159,7 @@
 		for (Request rq : requests) {
 			// Uses the same limit test as sendOTARequests, so only the ids that will be sent are
 			// listed.
-			if (rq.executeCountWhilePending > gen.countLimit) {
+			if (isOverLimit(rq, gen)) {
 				continue;
 			}
 			message += rq.id + ",";
@@ -151,4 +170,76 @@
 	private boolean isValid(Downlink down) {
 		return down != null && down.data != null && down.data.length() != 0;
 	}
+
+	/**
+	 * The totals of one handle pass. Each stored request is counted in exactly one of the request
+	 * totals, and each downlink in exactly one of the downlink totals.
+	 */
+	public static class PassReport {
+		private int mRequestsSucceeded;
+		private int mRequestsAborted;
+		private int mRequestsToRetry;
+		private int mRequestsPastLimit;
+		private int mRequestsFailed;
+		private int mDownlinksSent;
+		private int mDownlinksRefused;
+		private int mDownlinksFailed;
+
+		private void countRequest(Result result, boolean overLimit) {
+			if (result == Result.SUCCESS) {
+				mRequestsSucceeded++;
+			} else if (result == Result.ABORT_ACTION) {
+				mRequestsAborted++;
+			} else if (overLimit) {
+				mRequestsPastLimit++;
+			} else {
+				mRequestsToRetry++;
+			}
+		}
+
+		private void countDownlink(Result result) {
+			if (result == Result.SUCCESS) {
+				mDownlinksSent++;
+			} else {
+				mDownlinksRefused++;
+			}
+		}
+
+		public int getRequestsSucceeded() {
+			return mRequestsSucceeded;
+		}
+
+		public int getRequestsAborted() {
+			return mRequestsAborted;
+		}
+
+		/** Stored back, and still within the limit of the generation. */
+		public int getRequestsToRetry() {
+			return mRequestsToRetry;
+		}
+
+		/** Still stored, but skipped or just tried for the last time in this generation. */
+		public int getRequestsPastLimit() {
+			return mRequestsPastLimit;
+		}
+
+		/** Ended in an exception. */
+		public int getRequestsFailed() {
+			return mRequestsFailed;
+		}
+
+		public int getDownlinksSent() {
+			return mDownlinksSent;
+		}
+
+		/** Got any result other than SUCCESS, invalid data included. */
+		public int getDownlinksRefused() {
+			return mDownlinksRefused;
+		}
+
+		/** Ended in an exception. */
+		public int getDownlinksFailed() {
+			return mDownlinksFailed;
+		}
+	}
 }
